HEOS speaker discovery sends its SSDP scans back to back from the moment it starts until it is stopped, and a caller has no say in this. A screen that stays open therefore keeps the network and the radio busy, and one that only wants a short search has to time the stop itself. Let callers ask for a wait between scans and for a fixed number of scans, and let them learn when such a limited search has run out. Cast discovery should not be affected, and callers that ask for nothing special must get today's behaviour.

The coroutine that `start` launches for HEOS is a bare loop: while `stopped` is false and the coroutine is active, it calls `discoverSpeaker(true)` and then immediately calls it again. Nothing sits between two calls, and the only ways out are the `stopped` flag and cancellation. `start` takes just the list of device types, so a caller can choose what to look for but not how persistently.

That suits a short-lived picker, but it is wasteful for anything that stays open, because speakers do not come and go fast enough to justify permanent scanning. The cost of one round depends on `discoverSpeaker`, which probably waits a while for replies. If it ever returns early, for instance because the network is down, this loop spins with no brake at all. A pause chosen by the caller addresses both situations.

The second gap is the end of a search. A caller that wants "look three times, then show what was found" has to run its own timer and guess how long three scans take. The loop is the only place that knows when a scan has completed, so the count belongs there. Once the count exists, the caller also needs to hear that it has been reached, otherwise it is back to guessing when to hide a progress indicator.

I make these three optional parameters of `start`: `scanPauseMillis`, `scanLimit` and `onScansFinished`. Mutable properties on the controller would also work, but `AppXConnectManager` keeps one controller in `deviceCallback` and reuses it, so a setting made for one search would leak into the next. Parameters tie the values to a single search. The manager lives in Kotlin code of the same module, so default values keep a call that passes only the device types compiling as it is.

The defaults have to reproduce the present loop exactly. A pause of 0 does that, because `delay` returns at once for a time that is not positive. For the limit I use 0 to mean no limit and give it the name `UNLIMITED_SCANS`, so that call sites do not have to explain a magic number. With these defaults the helper never counts and never reports an end, and the loop condition is the same as today. Negative values make no sense for either number, so `require` rejects them. The checks run before the call to `stop()`, which means a bad argument does not tear down a search that is already running.

Two calls show the difference. With `start(listOf(AppXConnectDeviceType.HEOS))` the present loop runs scan after scan with no gap until `stop`, and the new loop does the same. With a pause of 5000 and a limit of 3, which cannot be expressed today, the new loop scans, waits 5 seconds, scans, waits 5 seconds, scans a third time and then calls `onScansFinished`. There are two pauses, not three, because the limit is tested before the delay and nobody should wait 5 seconds to hear about a search that is already over.

Stopping needs care. When `stop` is called during the last scan, the scan may still return normally and the counter then reaches the limit. Reporting a regular end at that point would be misleading, so the helper checks `stopped` and `scope.isActive` again before it invokes the callback. Both checks matter: a new `start` sets `stopped` back to false, so an old coroutine that is still finishing its scan can only tell from its own scope that it has been replaced. This relies on `stop` cancelling the scope held in `discoveryJob`, which it should do and which is worth confirming. The same cancellation wakes a coroutine that is sitting in `delay`, so a long pause does not hold up stopping.

Reaching the limit does not call `stop()` itself. The scan count concerns SSDP only, and a search that also includes Cast should keep reporting routes until the caller stops it. There is a threading reason as well: `stop` removes a callback from the media router, which probably expects to be used on the main thread, while the loop runs on `Dispatchers.IO`. The callback is therefore invoked on the scanning thread, and its documentation says so, so that a caller moves to the main thread before it touches views or calls `stop`. If HEOS is not among the requested types there are no scans, and the callback is never invoked. That also belongs in the documentation.

I move the loop into a private suspend function, `scanForSpeakers`, because the counter, the second check and the delay would bury the launch inside `start`. It receives the launched coroutine's scope explicitly, so that `isActive` still refers to that coroutine. The comments on `start` and `stop` need rewording too, since scans no longer always repeat until `stop` and there is now a pause that stopping can interrupt.

A test should pin down four things. A limit of 2 should lead to exactly two scans and one call of `onScansFinished`. Calling `stop` during a long pause should end the search promptly without that call. A second `start` during the last scan of the first search should not let the first search report its end. Finally, a negative pause or limit should throw `IllegalArgumentException` and leave a running search alone.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -47,9 +48,23 @@
 
 	/**
 	 * Starts discovery of the given device types: Cast routes through the media router, HEOS
-	 * speakers by SSDP scans repeated until [stop].
+	 * speakers by SSDP scans. By default the scans follow each other without a pause until [stop].
+	 *
+	 * @param scanPauseMillis time to wait between two SSDP scans, in milliseconds
+	 * @param scanLimit number of SSDP scans to run, or [UNLIMITED_SCANS] to repeat them until
+	 * [stop]; Cast routes are reported until [stop] in either case
+	 * @param onScansFinished called once, on the scanning thread, after the last scan of a limited
+	 * search; not called without HEOS in [deviceTypes], nor if the search is stopped or started
+	 * again before its last scan is done
 	 */
-	fun start(deviceTypes: List<AppXConnectDeviceType>) {
+	fun start(
+			deviceTypes: List<AppXConnectDeviceType>,
+			scanPauseMillis: Long = 0,
+			scanLimit: Int = UNLIMITED_SCANS,
+			onScansFinished: (() -> Unit)? = null
+	) {
+		require(scanPauseMillis >= 0) { "scanPauseMillis must not be negative: $scanPauseMillis" }
+		require(scanLimit >= 0) { "scanLimit must not be negative: $scanLimit" }
 		stop()
 		stopped = false
 		if (deviceTypes.contains(AppXConnectDeviceType.CHROMECAST)) {
@@ -66,15 +81,14 @@
 			val scope = CoroutineScope(Dispatchers.IO)
 			discoveryJob = scope
 			scope.launch {
-				while (!stopped && isActive) {
-					discoverSpeaker(true)
-				}
+				scanForSpeakers(this, scanPauseMillis, scanLimit, onScansFinished)
 			}
 		}
 	}
 
 	/**
-	 * Stops discovery; a running SSDP scan ends at its next read.
+	 * Stops discovery; a running SSDP scan ends at its next read, a pause between two scans ends
+	 * at once. A limited search that is stopped this way does not report its end.
 	 */
 	fun stop() {
 		stopped = true
@@ -86,6 +100,29 @@
 	}
 
 	/**
+	 * Repeats SSDP scans until [limit] is reached, [stop] is called or [scope] is cancelled.
+	 */
+	private suspend fun scanForSpeakers(
+			scope: CoroutineScope,
+			pauseMillis: Long,
+			limit: Int,
+			onFinished: (() -> Unit)?
+	) {
+		var scans = 0
+		while (!stopped && scope.isActive) {
+			discoverSpeaker(true)
+			if (limit != UNLIMITED_SCANS && ++scans >= limit) {
+				// The last scan may have been cut short by stop() or replaced by a new start().
+				if (!stopped && scope.isActive) {
+					onFinished?.invoke()
+				}
+				return
+			}
+			delay(pauseMillis)
+		}
+	}
+
+	/**
 	 * Listeners are called on the caller's thread, with no switch to the main thread.
 	 */
 	fun notifyDeviceFound(device: AppXConnectDevice) {
@@ -94,4 +131,11 @@
 		}
 	}
 
+	companion object {
+		/**
+		 * Scan limit for [start] that repeats the SSDP scans until [stop].
+		 */
+		const val UNLIMITED_SCANS = 0
+	}
+
 }
